When an order action fails, the message slides up at the bottom of the order detail screen and the worker can only wait for it to time out. Meanwhile it covers whatever is at the bottom of the screen, and when the keyboard is open it can sit behind the keyboard, where nobody can read it.

Let the worker clear the message at once, either with a close button on it or by swiping it sideways, and keep it above the open keyboard. A message that nobody touches should still go away by itself after the same short time as today.

The message flow today is simple. A non-null message starts a LaunchedEffect keyed on its text, which calls showSnackbar with the text alone, waits for that call to return, and then calls viewModel.onMessageShown(). With only the text passed in, the snackbar has no action and no close icon, so nothing on it can be tapped. It leaves when its short duration runs out, or when a different message cancels the effect.

That is awkward because the host sits in a Box after the screen and is drawn over it at Alignment.BottomCenter. Whatever the screen has along its lower edge is covered for the whole duration, even if the worker has read the text in a second. The position has a second weakness: the modifier is only the alignment, with no allowance for the keyboard. If the window draws behind the keyboard, the bottom of the Box is behind it too. A close button there would be out of reach, so I treat the position as part of the same need.

The waiting call already gives me the right hook. showSnackbar is a suspending function that returns when the snackbar is dismissed, whatever the cause, and onMessageShown() runs right after it. If a tap or swipe dismisses the snackbar data, the state is cleared along the path the timeout uses now. I therefore need no new ViewModel call and no second place that clears the message. Calling onMessageShown() straight from a gesture would be worse: the message would turn null, the effect would leave composition and cancel the showing call, and there would be two owners of one piece of state.

For the button, the library has withDismissAction, which draws a close icon with its own content description. That matters for people who use a screen reader, for whom a sideways swipe on the bar is not a natural gesture. I prefer it to an actionLabel with my own text. An action label would need a new visible string, it suggests that something will be done about the failure, and it changes the default duration to indefinite. I also name SnackbarDuration.Short explicitly. It is already the default when there is no action label, so timing does not change, but the promise that the message leaves by itself is then written where the button is turned on.

For the swipe, I wrap the standard Snackbar in a SwipeToDismissBox inside a small private composable and hand it to the host as its snackbar slot. Building the gesture by hand with a draggable modifier would mean my own thresholds and settling animation for no benefit. The box starts in Settled; once its current value is anything else, the bar has been swiped away and I call data.dismiss(). A drag that does not go far enough settles back, and the message stays. The background content is empty, because there is no second action to reveal and the screen should simply show through. These APIs are marked experimental in some Material 3 versions, so the opt-in goes on that one composable and not on the whole route.

The swipe state has to belong to one message. If it outlived its message, the next one could start already swiped away and be dismissed before anyone saw it. The host probably separates its entries already, but I do not want to depend on that, so the body is wrapped in key(data). The dismissal runs in a LaunchedEffect and not directly during composition, since it resumes a waiting coroutine and is a side effect.

For the keyboard, imePadding() after align lifts the host by the keyboard's bottom inset. I use only the ime inset and add no navigation bar padding, because with the keyboard closed the bar should rest exactly where it does now. One thing still has to be checked on a device: if some outer container already pads for the keyboard without consuming the inset, the bar would be lifted twice.

Take a failure message that the worker reads in one second. Under the present lines it stays for the rest of the short duration, roughly four seconds in all, and only then does onMessageShown() run. Under the new lines a tap on the close icon or a full swipe at that moment makes showSnackbar return, and onMessageShown() follows immediately. If the worker does nothing, both versions behave alike.

Now take a keyboard with a bottom inset of 800 pixels in a window that draws behind it. Today the snackbar's lower edge is at the bottom of the Box, 800 pixels below the top of the keyboard, so the bar is hidden. With the padding it rests on the keyboard's upper edge. With an inset of 0 the padding is 0 and the place is the same as before.

Some overlaps deserve a thought. A timeout may fire while a finger is still dragging; the bar then fades as usual, and a dismissal arriving late is harmless because the library ignores it once the call has returned. A swipe that begins at the very edge may be taken by the system back gesture, which is one more reason to have the button as well.

A UI test should pin four things: tapping close clears the message before the timeout, a full swipe in either direction does the same, a short drag leaves it in place, and an untouched message still goes away with onMessageShown() called once. A further case should swipe one message away and then raise another, checking that the second one is displayed at rest.

@@ -5,11 +5,20 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -60,7 +69,13 @@
         // Keyed on the message text, so a different message cancels the current snackbar and shows
         // the new one. Clearing only happens after the snackbar is dismissed.
         LaunchedEffect(message) {
-            snackbarHostState.showSnackbar(message)
+            // The close button is only an earlier way out. The duration is named so that it stays
+            // clear that an untouched message still leaves by itself.
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Short,
+            )
             viewModel.onMessageShown()
         }
     }
@@ -85,8 +100,13 @@
         // Placed after the screen in the Box so it is drawn on top.
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+            // Lifted above the open keyboard, so the message can be read and closed while typing.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .imePadding(),
+        ) { data ->
+            DismissibleSnackbar(data)
+        }
     }
 
     state.dialog?.let { dialog ->
@@ -98,3 +118,29 @@
         )
     }
 }
+
+/**
+ * Snackbar that can be swiped away to either side. A finished swipe dismisses [data], which resumes
+ * the waiting showSnackbar call in the same way as the close button and the timeout do.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleSnackbar(data: SnackbarData) {
+    // Keyed on the data, so the next message starts at rest and does not inherit the swiped-away
+    // position of the previous one.
+    key(data) {
+        val swipeState = rememberSwipeToDismissBoxState()
+        val swipedAway = swipeState.currentValue != SwipeToDismissBoxValue.Settled
+        LaunchedEffect(swipedAway) {
+            if (swipedAway) data.dismiss()
+        }
+
+        SwipeToDismissBox(
+            state = swipeState,
+            // Nothing is revealed underneath, the screen itself shows through.
+            backgroundContent = {},
+        ) {
+            Snackbar(data)
+        }
+    }
+}
